A repeat rule can only say "every day", "every week" and so on, whatever the mode string means. There is no way to express "every second week" or "every third month", so a screen that wants to offer such a choice has nowhere to put the number, and it would be lost when the rule is passed to the next activity. The rule should carry a repeat interval that is at least 1 and survives being parcelled. Every screen that builds a rule today should keep working unchanged, with those rules meaning an interval of 1.

The model holds a mode string, the selected week days, the two end flags with their values, a summary and a start timestamp. Nothing in it says how many units of the mode lie between occurrences. The mode string alone decides the step, so "weekly" can only mean every single week. That is the gap. A bi-weekly or quarterly rule cannot be stored without packing a number into the mode string or the summary, and both are already read elsewhere. The mode goes through `Dependencies.getCycleValue` and the summary is shown as text, so overloading either would break those uses.

I want a separate integer field for the interval, exposed through a getter. One option would be new mode strings such as a "bi-weekly" value. I reject it. The cycle lookup maps known mode strings to server values, and every multiple would need its own entry. An integer that multiplies the mode's unit is the smaller and more general addition.

The field has to travel through the Parcel. The comment in `writeToParcel` already warns that the writer and the Parcel constructor must handle fields in the same order. So I append one `writeInt` after the `writeLong` of `startDate`, and one `readInt` after the matching `readLong` in the private constructor. Putting it last means every earlier field keeps its position, so the appended int shifts none of the earlier values. A Parcel is not a storage format, because the writing and the reading code always come from the same build. The end-of-stream position is only a matter of keeping the two sides easy to compare.

For construction, the existing nine-argument constructor is what `RepeatTaskActivity` calls today, and it must keep compiling and meaning the same rule. It becomes a thin delegate that passes an interval of 1. A new ten-argument constructor takes the interval right after the mode, because the two belong together. No call can be ambiguous, since the argument counts differ. The week-day list is still stored by reference in both paths, so I keep that remark in the Javadoc of each constructor.

An interval of 0 or a negative value has no sensible meaning. Zero would repeat on the same day forever, and a negative number would step backwards. The new constructor stores `Math.max(1, repeatTaskInterval)`, so the getter never returns less than 1. I prefer clamping to throwing. `Dependencies` already treats a bad occurrence count with `Math.max(1, ...)`, so clamping matches how the program treats odd counts. Throwing from a model constructor would also crash a screen over a bad spinner value. Because the writer only ever sees clamped values, the reader does not need its own clamp.

Some examples. Today, `new RepeatTaskModel(start, "Weekly", days, false, true, null, null, 4, "Every week")` can only mean four weekly occurrences. After the change, the same call yields `getRepeatTaskInterval()` equal to 1. The ten-argument form with an interval of 2 yields 2, and that 2 comes back from `CREATOR.createFromParcel` after a write and a reset of the data position. Passing 0 or -3 yields 1.

Nothing else in this class needs to move. `setStartDate` stays the only mutator, because the interval is fixed at construction like the other rule fields. The header's statement that only the start date can change afterwards stays true. Scheduling code such as the occurrence expansion in `Dependencies` probably still steps by a single unit. Teaching it to honour the interval is separate work that reads the new getter. Until then, rules built with the old constructor behave exactly as before.

A test should round-trip a model with interval 3 and with interval 1 through a Parcel, and check that every other field still matches. That shows the appended int did not shift `summary` or `startDate`. It should also check that the nine-argument constructor gives 1 and that a non-positive interval is clamped to 1.

@@ -16,6 +16,7 @@
 public class RepeatTaskModel implements Parcelable {
 
     private String repeatTaskMode;
+    private int repeatTaskInterval;
     private ArrayList<Integer> repeatTaskWeekDays;
     private boolean isEndsOn, isEndsAfter;
     private String endsOnDateString;
@@ -44,6 +45,7 @@
         parcel.writeInt(this.endsAfterOccurances);
         parcel.writeString(this.summary);
         parcel.writeLong(this.startDate);
+        parcel.writeInt(this.repeatTaskInterval);
     }
 
     private RepeatTaskModel(Parcel parcel) {
@@ -60,6 +62,7 @@
         this.endsAfterOccurances = parcel.readInt();
         this.summary = parcel.readString();
         this.startDate = parcel.readLong();
+        this.repeatTaskInterval = parcel.readInt();
     }
 
     public static final Creator<RepeatTaskModel> CREATOR = new Creator<RepeatTaskModel>() {
@@ -75,14 +78,29 @@
     };
 
     /**
+     * Builds a rule that repeats on every unit of its mode, the same as an interval of 1.
      * The week-day list is stored by reference, not copied, so later changes the caller makes to
      * it show up in this model.
      */
     public RepeatTaskModel(long startDate, String repeatTaskMode, ArrayList<Integer> repeatTaskWeekDays, boolean isEndsOn,
                            boolean isEndsAfter, String endsOnDateString, Date endsOnDate, int endsAfterOccurances,
                            String summary) {
+        this(startDate, repeatTaskMode, 1, repeatTaskWeekDays, isEndsOn, isEndsAfter, endsOnDateString, endsOnDate,
+                endsAfterOccurances, summary);
+    }
+
+    /**
+     * Builds a rule that repeats on every repeatTaskInterval-th unit of its mode, for example every
+     * second week. Values below 1 are stored as 1.
+     * The week-day list is stored by reference, not copied, so later changes the caller makes to
+     * it show up in this model.
+     */
+    public RepeatTaskModel(long startDate, String repeatTaskMode, int repeatTaskInterval,
+                           ArrayList<Integer> repeatTaskWeekDays, boolean isEndsOn, boolean isEndsAfter,
+                           String endsOnDateString, Date endsOnDate, int endsAfterOccurances, String summary) {
         this.startDate = startDate;
         this.repeatTaskMode = repeatTaskMode;
+        this.repeatTaskInterval = Math.max(1, repeatTaskInterval);
         this.repeatTaskWeekDays = repeatTaskWeekDays;
         this.isEndsOn = isEndsOn;
         this.isEndsAfter = isEndsAfter;
@@ -94,6 +112,13 @@
 
     public String getRepeatTaskMode() {
         return repeatTaskMode;
+    }
+
+    /**
+     * How many units of the mode lie between occurrences; never less than 1.
+     */
+    public int getRepeatTaskInterval() {
+        return repeatTaskInterval;
     }
 
     public ArrayList<Integer> getRepeatTaskWeekDays() {
